The hostname verifier shared by the app's HTTP clients accepts only the hosts of the app's own fixed addresses. A client that must also reach another host, such as one that serves media, is refused even when the certificate is valid. Let a caller of getHostnameVerifier pass further addresses to accept for that client only, under the same certificate check. Calls without arguments must behave as they do today.

The verifier that getHostnameVerifier returns joins two conditions: isKnownHost(hostname) and the platform's default verifier for the session. The first condition draws only on a fixed array built from Constant fields, and the method takes no arguments, so a caller has no say in which hosts count. If one client needs a host outside that array, the first condition is false and the connection is refused before the platform verifier is even asked.

Extending the array would work for a single host, but it would widen what every client using this verifier accepts, and it cannot serve an address that is only known at run time. Callers could also wrap the verifier in one of their own, but they would then have to repeat the certificate check, and forgetting it is an easy mistake. I prefer a second form of getHostnameVerifier that takes extra addresses and keeps the platform check in one place. The extra hosts belong to the returned verifier alone, so nothing static changes and other clients are unaffected.

The grouping of the conditions matters. The host test becomes "known or extra", in parentheses, and the platform check still applies to the whole of it. Without the parentheses a known host would pass without the platform check. To test the extra addresses by the same rules as the built-in ones, I let the existing loop run over whichever array it is handed, and isKnownHost passes it the Constant array. Empty entries are therefore skipped among the extras too. I copy the caller's array when the verifier is made, so later writes to it cannot alter what a live client accepts. A null array fails at that point, which is acceptable for a programming error.

Take the hostname "media", assuming no Constant address has that host, with a session whose certificate matches it. Today isKnownHost gives false and verify returns false. With "media" passed as an extra address, the host test is true, the platform verifier is asked, and verify returns true. If the certificate is for a different name, verify still returns false. With no extra addresses the array is empty, the second half of the host test is always false, and the result is the same as now.

Several activities and RetrofitManager call getHostnameVerifier() with no arguments, so that signature has to remain; it delegates with an empty array. The class comment says only the app's own addresses are accepted, which stops being the whole truth, so it needs a few more words. Tests should pin down four things: an extra host with a matching certificate passes, the same host with a wrong certificate fails, a verifier made without extras still refuses that host, and changing the array afterwards has no effect.

@@ -22,7 +22,8 @@
  * TLS set-up of the app's OkHttp clients: the system's trusted certificates (initTrustManager)
  * and a socket factory built on them (initSSLSocketFactory); OkHttp 3.14 takes the pair through
  * Builder.sslSocketFactory(factory, trustManager). getHostnameVerifier accepts only the hosts of
- * the app's own addresses (Constant), each checked against its certificate.
+ * the app's own addresses (Constant) and of those the caller adds, each checked against its
+ * certificate.
  */
 public class HttpsUtils {
 
@@ -75,10 +76,20 @@
      * certificate matches it (the platform's check).
      */
     public static HostnameVerifier getHostnameVerifier() {
+        return getHostnameVerifier(new String[0]);
+    }
+
+    /**
+     * Like getHostnameVerifier(), but also accepts the hosts of the given addresses, under the
+     * same certificate check. The addresses count for the returned verifier only; an address may
+     * lack its scheme, and empty ones are skipped.
+     */
+    public static HostnameVerifier getHostnameVerifier(String... extraAddresses) {
+        final String[] extra = extraAddresses.clone();
         return new HostnameVerifier() {
             @Override
             public boolean verify(String hostname, SSLSession session) {
-                return isKnownHost(hostname)
+                return (isKnownHost(hostname) || isHostOfAny(hostname, extra))
                         && HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
             }
         };
@@ -89,7 +100,12 @@
                 Constant.wenzhengUrl, Constant.topicUrl, Constant.squareUrl, Constant.exposureUrl,
                 Constant.gangchangUrl, Constant.huatiUrl, Constant.WXPAY_DNS, Constant.WENZHENG_DNS,
                 Constant.WENZHENG_DNS_T, Constant.REDIRECT_URL, Constant.shareURL};
-        for (String address : known) {
+        return isHostOfAny(hostname, known);
+    }
+
+    /** Whether hostname is the host of one of the addresses. */
+    private static boolean isHostOfAny(String hostname, String[] addresses) {
+        for (String address : addresses) {
             if (TextUtils.isEmpty(address) || TextUtils.isEmpty(hostname)) {
                 continue;
             }
